Durations of an hour or more are shown as minutes only, so a track of 3725 seconds reads 62:05 in the background music list. Users have to work out the hours themselves, and such a value can be misread. From one hour upwards the time should read as hours, minutes and seconds, for example 1:02:05. Shorter durations must keep looking exactly as they do now.

The clock helper getMinSecFromSeconds divides the seconds by 60 for the first field and takes the remainder for the second. Nothing ever carries out of the minutes field, and the comment above the return says so openly. For 75 the result is 01:15, which is right. For 3725 it is 62:05, and for 36000 it is 600:00, which nobody reads as ten hours at a glance. BGMListAdapter passes a parsed track length straight into this helper and puts the string in the list, so a long mix or recording would appear in that form.

I want the existing method to switch format by itself once the value reaches an hour. A second method for long durations would leave the choice to every caller, and the music adapter would go on showing 62:05 until someone changed it too. Always printing three fields would turn 01:15 into 0:01:15, which is noise for ordinary tracks and changes rows that are fine today. The method name then says a little less than the method does, but renaming it would break its caller for no gain, so the Javadoc carries the fuller description.

The boundary is the main thing to get right. Anything below 3600 takes the present format with the same arithmetic, so 3599 still gives 59:59. At 3600 the present result is 60:00 and the new one is 1:00:00. For 3725 the hours are 3725 / 3600, which is 1; the remainder of 125 holds 2 full minutes, and 5 seconds are left, giving 1:02:05. Minutes and seconds stay padded to two digits in the long form, because 1:2:5 would be hard to read. The hours stay unpadded, so a leading single digit also helps to tell the long form from the short one.

Negative input makes no sense as a duration, but I do not want to alter it by accident. Since the test is whether the value is less than an hour, every negative number falls into the short branch and formats as before: -5 still gives 00:-5. Large values are safe too, because the long branch only divides and takes remainders, so nothing can overflow. Locale.CHINA stays in both formats. The numbers 60 and 3600 now each appear several times, so I give them named constants, and the summary at the top of the source has to mention hours as well.

A test should pin 0 as 00:00, 75 as 01:15, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05, plus a value of ten hours or more to show that the hours field grows freely. The long string is wider by at least two characters, so the width of the time view in the music row still has to be checked with such a value.

@@ -1,6 +1,7 @@
 /*
  * Small static string helpers: MD5 hex digests, phone number checks and masking, a minutes:seconds
- * clock, a colored span, list joining and a Gson map dump. None of them hold state.
+ * clock that adds hours when needed, a colored span, list joining and a Gson map dump. None of them
+ * hold state.
  */
 package com.zensadex.haha.util;
 
@@ -21,6 +22,9 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 32 位小写十六进制 MD5
@@ -68,11 +72,20 @@
     }
 
     /**
-     * 秒数转为 分:秒，如 75 为 01:15
+     * 秒数转为 分:秒，如 75 为 01:15；
+     * 满一小时转为 时:分:秒，如 3725 为 1:02:05
      */
     public static String getMinSecFromSeconds(int seconds) {
-        // Minutes are not wrapped into hours: 3725 seconds gives 62:05.
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // Below one hour there is no hours field: 3599 seconds gives 59:59.
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.CHINA, "%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        // The hours are not padded and not wrapped into days: 3600 seconds gives 1:00:00.
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
